The bioreactor panel lets a player move the intensity slider and have the value written to the reactor, but there is no way back. Once the slider has been moved and the change applied, the intensity the reactor had when the panel opened is lost: nothing remembers it. Players who try out a setting and change their mind have to remember and restore the old value by hand. The panel should remember the intensity from the moment it opened. It should be able to say whether the slider has moved away from that value, and it should offer a revert that puts both the reactor and the slider back.

Today the panel keeps two fields, the slider and the reactor. When the panel is created, updateSliderValue copies the reactor's intensity into the slider index. applyChanges does the reverse and writes the slider index straight into the reactor with no conversion. Nothing in between keeps the value the reactor started with. So after applyChanges has run once with a new index, the panel has no record of the earlier intensity. This matters most if applyChanges is called while the panel is still open, which is probably what the slider's behaviour does. Then every drag is already final.

The fix is to take a snapshot of the intensity at the one moment the panel has both a reactor and a slider: inside create, right after initSlider and before updateSliderValue. I store it in a plain int field, initialIntensity. From that snapshot follow two public methods. hasChanges reports whether the slider index differs from the snapshot. revertChanges writes the snapshot back to the reactor and to the slider through setValueIndex, the same call updateSliderValue already uses. Callers such as a close reaction or a future cancel button can then decide what to do.

I considered two other ways. One is to snapshot the value in setBioreactor. But the doc comment says setBioreactor only has to come before create, and the panel is not showing at that point, so create is the truer "panel opened" moment. The other is to make applyChanges hold back its write until some confirm step. That would change what applyChanges does for whoever calls it now, and the task is to add an option, not to alter the existing write. A separate revert leaves applyChanges and updateSliderValue exactly as they are.

The snapshot needs a "nothing captured" state, because revertChanges or hasChanges could be called before the first create. Intensities are used as slider indices, so they are never negative, and -1 works as a sentinel. The field starts at -1. initBaseMetrics resets it to -1 next to the lines that already null out the slider and the reactor. The slider and the snapshot are therefore cleared together in initBaseMetrics. This also means hasChanges never reads a null slider while the snapshot is valid. With the sentinel in place, hasChanges returns false and revertChanges does nothing.

setBioreactor needs one adjustment. If the panel is pointed at a different reactor, the old snapshot belongs to the wrong object. Reverting would then write one reactor's intensity into another. I reset the snapshot only when the reactor reference actually changes. Passing the same reactor again while the panel is open keeps the snapshot. The next create recaptures it either way.

Here is an example. A reactor at intensity 2 is opened. The snapshot becomes 2 and the slider shows index 2. The player drags to index 5 and applyChanges sets the reactor to 5. Under the present lines the 2 is gone for good. Under the new lines hasChanges returns true because 5 differs from 2. revertChanges then sets the reactor to 2 and the slider index to 2, after which hasChanges returns false. In a second case, setBioreactor is called with reactor B while A's snapshot of 3 is stored. The snapshot drops to -1, and revertChanges does nothing until create captures B's own value.

No other part of the file needs to change. hide still destroys ids 730 to 739. The slider is still built once and kept until initBaseMetrics. The Scenes class only creates the panel and holds a static reference to it, so nothing there is affected.

A test should open the panel on a reactor with a known intensity, move the slider index and apply it, then check hasChanges before and after revertChanges. It should also check that the reactor's intensity returns to the original value. A second test should confirm that revertChanges does nothing before create, after initBaseMetrics, and after the reactor is switched to a different one.

@@ -16,6 +16,11 @@
 
     public SliderYio sliderIntensity;
     Bioreactor bioreactor;
+
+    /**
+     * Intensity the reactor had when the panel was opened, or -1 if nothing has been captured yet.
+     */
+    int initialIntensity = -1;
 
 
     /**
@@ -56,6 +61,26 @@
     }
 
 
+    /**
+     * True when the slider no longer matches the intensity the reactor had when the panel opened.
+     */
+    public boolean hasChanges() {
+        if (initialIntensity < 0) return false;
+        return sliderIntensity.getValueIndex() != initialIntensity;
+    }
+
+
+    /**
+     * Puts both the reactor and the slider back to the intensity captured in create. Does nothing
+     * if the panel has not been opened for the current reactor.
+     */
+    public void revertChanges() {
+        if (initialIntensity < 0) return;
+        bioreactor.setIntensity(initialIntensity);
+        sliderIntensity.setValueIndex(initialIntensity);
+    }
+
+
     @Override
     public void create() {
         createBaseAndCloseButton(730, 731, GameplayReactions.rbHideBioreactorPanel);
@@ -64,6 +89,8 @@
         basePanel.setAnimation(2);
 
         initSlider();
+        // Remembered so that revertChanges can undo whatever is applied while the panel is open.
+        initialIntensity = bioreactor.getIntensity();
         updateSliderValue();
         sliderIntensity.appear();
     }
@@ -86,10 +113,13 @@
 
         sliderIntensity = null;
         bioreactor = null;
+        initialIntensity = -1;
     }
 
 
     public void setBioreactor(Bioreactor bioreactor) {
+        // A snapshot taken for another reactor must not be reverted onto this one.
+        if (this.bioreactor != bioreactor) initialIntensity = -1;
         this.bioreactor = bioreactor;
     }
 }
